The customer screen's QQ group list is read from the "QQGroup" online parameter only once, when the adapter is built. The public setData method does nothing, so when the parameter is fetched again the screen keeps showing the old groups until the adapter is recreated. The expand arrow also misbehaves: it appears even when only one group exists, and tapping it then turns it and leaves it stuck. Calling setData should re-read the groups and keep the current expanded or collapsed view, and the arrow should only appear when there is something to expand.

Today the constructor does all the work. It reads the "QQGroup" string through get.get, parses it into qqgroup with JSON.parseArray and puts the first entry into mqqgroup. Any failure is swallowed, leaving mqqgroup empty so getCount returns 3. Right after the constructor sits setData, a public method with an empty body. The name suggests it was meant to refresh the data, but it refreshes nothing. The activity builds the adapter once with new CustomAdapter(CustomerActivity.this, get), so the parsed groups are frozen for the adapter's whole life.

The second weakness is in the expand arrow on the first group row. Whether the list is expanded is never stored; the click handler works it out from mqqgroup.size()==1. With one parsed group, that check is true on every tap. Each tap clears mqqgroup, turns the arrow to -90 and adds back the same single group. The arrow then stays at -90 with nothing expanded, and never returns to 90. The arrow is also shown whenever position is 3, however many groups exist. Its rotation is only set inside the click handler, never when the row is bound, so a redraw does not re-apply it.

Both problems need the same missing piece: an explicit expanded state, kept apart from the size of mqqgroup. A reload must know whether to show every group or just the first. The size of mqqgroup cannot tell it when the new list has a different length. The arrow also needs a value to draw from on every bind. So I am adding a boolean expanded field, false by default.

For loading, I am moving the parsing out of the constructor into a private loadGroups method. The constructor calls it, and setData calls it and then notifyDataSetChanged. The constructor does not need notifyDataSetChanged, because no list view observes the adapter yet. loadGroups parses into a local list first. If that list is null or empty, it returns and leaves qqgroup and mqqgroup as they are. On a refresh, this means a bad or empty value from the server does not wipe groups the user can already see. For the constructor the result matches today: the initial lists are empty, so a bad value still leaves getCount at 3. If the parse succeeds, the new list replaces qqgroup. If it has fewer than two groups, expanded is forced back to false.

The rebuilding of mqqgroup goes into a second helper, fillShown. It clears mqqgroup and then adds either the whole of qqgroup or only its first element, depending on expanded. Both loading and the arrow click use it. I considered keeping the click handler's own loop and only recording the state beside it. But two places that rebuild the same list would drift apart, and the old handler's try/catch was only there because qqgroup could be null. After this change qqgroup never becomes null: it starts as an ArrayList and is only replaced by a non-empty parsed list. So fillShown needs no guard beyond checking for an empty list.

The click handler becomes small. It flips expanded, calls fillShown and then notifyDataSetChanged. It no longer sets the rotation itself. The rotation moves into the binding of position 3 as setRotation(expanded?-90:90). These are the same two angles the old handler used, so the arrow looks the same after a tap. Now it also looks right after a reload or any other redraw. The binding condition becomes position==3&&qqgroup.size()>1. Otherwise the arrow keeps the GONE state that the reset block at the top of getView already gives every row. The local final show variable is no longer needed, because the handler no longer touches the view.

Take an example where the parameter holds three groups A, B and C. Today the constructor shows A and getCount is 4. Tapping the arrow gives 6 rows. If the parameter later becomes A and B, nothing changes on screen, because setData is empty. With the new lines, the constructor again shows A with a count of 4. After expanding, the count is 6 and expanded is true. When setData runs with A and B, expanded survives, mqqgroup becomes A and B, and the count is 5 with the arrow at -90.

A second example is a parameter holding only A. Today the row shows the arrow, and one tap turns it to -90 while the count stays 4. After that it cannot turn back. With the new lines, qqgroup.size() is 1, so the arrow stays hidden. If a refresh then brings in A, B and C, the arrow appears at 90 in the collapsed state. If an expanded list refreshes down to just A, loadGroups resets expanded to false, so a later refresh with more groups starts collapsed.

Some things stay as they are. The value text, the heading label on position 3, the join click that looks up mqqgroup.get(position-3) at click time, and the divider rule that uses getCount() all read mqqgroup. They pick up the new contents after notifyDataSetChanged without changes. The fixed rows 0 to 2 and their copy-to-clipboard clicks are untouched. The constructor signature is unchanged, so the activity's call compiles and still gets the first group collapsed. As far as I can tell nothing calls setData today, so giving it a body probably affects no existing caller. It is now there for the activity to call once the online parameters have been fetched again.

The arrow's starting angle is the one open question. Before, nothing set it until the first tap, so the layout's own rotation showed. Now the collapsed row is drawn at 90, the angle the old collapse branch used. That probably matches the layout, but it is worth checking in item_custom so the first frame does not jump.

The comments need updating. The file header should say that setData reloads the parameter, that an unusable value keeps the current groups, and that the arrow only shows with more than one group. The old comment in the click handler explains collapsed as a size of 1, which would now be false, so I am replacing it with one that explains the angle follows expanded. The constructor's comment loses its mention of a swallowed exception there, since the swallowing now happens in loadGroups.

A test should cover these cases. Build the adapter with three groups and check getCount is 4. Expand it and check the count is 6. Call setData with two groups and check the count is 5 and mqqgroup holds both. Call setData with an unparseable value and check the count stays where it was. Call setData with a single group and check that the count drops to 4, expanded is false, and the position 3 row's arrow is GONE. Finally, with one group from the start, the arrow must never be VISIBLE.

@@ -1,10 +1,12 @@
 /*
  * Builds a contact list of three fixed rows followed by one or more group rows, which are read
  * from the online parameter "QQGroup" as a JSON array. The constructor parses that array into
- * qqgroup and shows only its first entry through mqqgroup. getCount adds the three fixed rows to
- * the groups being shown. Tapping a fixed row copies its value text to the clipboard, and tapping
- * a group row passes that group's key to QQGroupUtil.joinQQGroup. The arrow on the first group row
- * switches mqqgroup between that one entry and every parsed group, then redraws the list.
+ * qqgroup and shows only its first entry through mqqgroup; setData reads the parameter again and
+ * redraws, keeping the groups already shown if the new value has none. getCount adds the three
+ * fixed rows to the groups being shown. Tapping a fixed row copies its value text to the
+ * clipboard, and tapping a group row passes that group's key to QQGroupUtil.joinQQGroup. The arrow
+ * on the first group row, shown only when there is more than one group, switches mqqgroup between
+ * that one entry and every parsed group, then redraws the list.
  */
 package com.calvavex.controller.view_controller.adapter;
 
@@ -34,24 +36,60 @@
 	 */
 	List<QQGroup> qqgroup=new ArrayList<QQGroup>();
 	List<QQGroup> mqqgroup=new ArrayList<QQGroup>();
+	/**
+	 * Whether every parsed group is shown; kept apart from the size of mqqgroup so a reload can
+	 * restore the same view and the arrow can be drawn to match.
+	 */
+	boolean expanded=false;
 	final int color_def=0xff969696;
 	final int color_blue=0xff277eff;
 	UmengOnLineStringUtil get;
 	public  CustomAdapter(Context con,UmengOnLineStringUtil get) {
 		this.con = con;
 		this.get=get;
+		// If the value cannot be parsed or has no first element, mqqgroup stays empty and
+		// getCount returns 3.
+		loadGroups();
+	}
+	/**
+	 * Reads the "QQGroup" online parameter again and redraws the list, keeping whether the
+	 * groups were expanded. A value that cannot be parsed or holds no group leaves the current
+	 * groups in place.
+	 */
+	public void setData(){
+		loadGroups();
+		notifyDataSetChanged();
+	}
+	private void loadGroups(){
 		String data=get.get(con, "QQGroup");
-		// If the value cannot be parsed or has no first element, the exception is swallowed,
-		// mqqgroup stays empty and getCount returns 3.
+		List<QQGroup> parsed=null;
 		try {
-			qqgroup=JSON.parseArray(data, QQGroup.class);
+			parsed=JSON.parseArray(data, QQGroup.class);
+		} catch (Exception e) {
+		}
+		if(parsed==null||parsed.isEmpty()){
+			return;
+		}
+		qqgroup=parsed;
+		// A single group has nothing to expand to.
+		if(qqgroup.size()<2){
+			expanded=false;
+		}
+		fillShown();
+	}
+	/**
+	 * Refills mqqgroup from qqgroup: every group when expanded, otherwise only the first one.
+	 */
+	private void fillShown(){
+		mqqgroup.clear();
+		if(qqgroup.isEmpty()){
+			return;
+		}
+		if(expanded){
+			mqqgroup.addAll(qqgroup);
+		}else{
 			mqqgroup.add(qqgroup.get(0));
-		} catch (Exception e) {
-		}
-		
-	}
-	public void setData(){
-		
+		}
 	}
 	@Override
 	public int getCount() {
@@ -159,31 +197,19 @@
 						add.joinQQGroup(con, mqqgroup.get(position-3).getKey()); 
 					}
 				});
-				if(position==3){
-					final View show=holder.show;
+				// The arrow only appears when there is another group to expand to, and its angle
+				// follows expanded: -90 when every group is shown, 90 when only the first is.
+				if(position==3&&qqgroup.size()>1){
 					holder.show.setVisibility(View.VISIBLE);
+					holder.show.setRotation(expanded?-90:90);
 					holder.show.setOnClickListener(new View.OnClickListener() {
 						
 						@Override
 						public void onClick(View v) {
-							try {
-								// A size of 1 means collapsed, so this branch expands to every
-								// parsed group with the arrow at -90; otherwise it collapses back
-								// to the first group with the arrow at 90.
-								if(mqqgroup.size()==1){
-									mqqgroup.clear();
-									show.setRotation(-90);
-									for (int i = 0; i < qqgroup.size(); i++) {
-										mqqgroup.add(qqgroup.get(i));
-									}
-								}else{
-									show.setRotation(90);
-									mqqgroup.clear();
-									mqqgroup.add(qqgroup.get(0));
-								}
-							} catch (Exception e) {
-							}
-							// Redraws so getCount and the rows pick up the new size of mqqgroup.
+							expanded=!expanded;
+							fillShown();
+							// Redraws so getCount and the rows pick up the new size of mqqgroup,
+							// and the arrow is turned to match.
 							notifyDataSetChanged();
 						}
 					});
